An Extreme Jump run only remembers the arena's name and a respawn point. It ignores which dimension the course is in and how far it extends. This causes three problems.

- Clicking a checkpoint marker that belongs to a different Extreme Jump course silently moves the respawn point onto that other course.
- A player who leaves the dimension with a run still active gets pulled to the checkpoint's coordinates in whatever world they are in as soon as they touch water.
- A start marker can even pick an arena saved in another dimension.

Runs should stay tied to their own course.

Today a start click finds the saved arena whose core is closest to the clicked block. It checks only that the file's game is "extremejump". From that arena, the run keeps just the name and the spawn marker position. The arena's `dimension`, `min` and `max` strings are read into `SavedArena` by Gson but never used. Every later decision works on bare coordinates with no notion of which course or which world they belong to: the checkpoint click, the water check, and the teleport back.

The checkpoint handler copies `checkpointPos` into `run.currentRespawn` for any "checkpoint" marker of the extremejump game, wherever it stands. Take two courses in the same world. Arena A has min -10,60,-10 and max 10,90,10. Arena B sits around 200,64,0. A player starts A and then clicks B's checkpoint at 205,70,3. That is accepted with "Checkpoint enregistré !". The next water touch inside A then puts them at 205.5, 71, 3.5 on the other course. With the change, the clicked position is compared against A's box. 205 is above the max x of 10, so the click is refused with a message and the respawn point stays on A's spawn.

The tick handler is worse across dimensions. Once a run exists, it fires for that player in any level. `teleportTo` calls the three-argument `player.teleportTo`, which keeps the player in the level they are currently in. Suppose a player with a run goes through a portal or uses some other command and then touches water. They are moved to the checkpoint coordinates of the wrong world, possibly inside terrain. The run is never cleared unless they finish or quit. So I want the water check to do nothing while the player is outside the arena's dimension. I keep the run itself, so coming back resumes the course normally.

I deliberately do not limit the water check to the arena's box. The saved bounds may well stop short of the water floor under the course. Requiring the player's position to be inside the box could then disable the reset exactly where it is needed. That would be a regression. The dimension test alone fixes the cross-world teleport. Checkpoints are a different case: a checkpoint marker is part of the course build, so requiring it to lie inside the box is reasonable. I also require the player to be in the arena's dimension for a checkpoint. Otherwise a course in another world that happens to overlap A's coordinates would still pass.

`findNearestArena` gets the same dimension filter. The closest core by `distSqr` is meaningless when the candidate is in another world. Today an arena saved in the nether at 5,64,5 beats an overworld arena at 100,64,100 for a start click at 0,64,0, and the player is then sent to nether coordinates in the overworld. With the filter, that file is skipped like a file of another game. The nearest remaining arena wins, and ties still go to the first file listed. The doc comment is updated to say so.

For the comparison I build the current dimension id from `player.serverLevel().dimension().location().toString()`. That gives the "namespace:path" form. This probably matches what the save command writes into `dimension`, but I still have to check it against arena files on disk. If it does not match, every arena would be rejected. Arenas saved without a dimension keep working: a null `dimension` counts as a match. Arenas without usable bounds behave the same way. If either `min` or `max` fails `parsePos`, which also covers null because the exception is caught, the run has no box and accepts every checkpoint as it does today.

`ActiveRun` grows to hold the dimension and the two corners, and gets a `contains` check. I normalise the corners with `Math.min` and `Math.max` per axis rather than trusting the names. Normalising costs nothing and protects against files where the corners were written in the other order. The bounds are inclusive on both ends, so a checkpoint placed on the outermost layer of the box is still accepted. The constructor signature changes, but the class is private and the only construction site is `start`, which passes `arena.dimension` and the parsed corners. A small private `isInDimension` helper is shared by the tick, checkpoint and arena-search paths, so the rule lives in one place.

Outwardly, the event handlers keep their signatures, so the two listener registrations in the mod's setup still compile. Start, finish and quit messages are unchanged, and finish and quit still hand the player to `GameTeleports` with the stored arena name. There are two visible differences. A checkpoint click off the player's course now produces a refusal message. Water outside the arena's dimension no longer teleports anyone.

A test should pin down several cases. A checkpoint inside the box updates the respawn point, and one outside leaves it at the previous value. A corner-exact checkpoint is accepted. An arena with swapped `min`/`max` still contains its interior. An arena missing bounds accepts any checkpoint. The start search ignores a closer arena in another dimension. An arena with a null dimension is still found. A player with a run who stands in water in another dimension is not moved.

@@ -85,6 +85,10 @@
         ActiveRun run = ACTIVE.get(player.getUUID());
         if (run == null) return;
 
+        // The respawn point only means something in the arena's own dimension, and the
+        // teleport below keeps the player in the level they are in, so water elsewhere is ignored.
+        if (!isInDimension(player, run.dimension)) return;
+
         // Touching water sends the player back to the last checkpoint
         boolean inWater = player.isInWater()
                 || player.serverLevel().getFluidState(player.blockPosition()).is(Fluids.WATER)
@@ -114,7 +118,8 @@
 
         // Starting again replaces any existing run, which resets the respawn point to the spawn
         // marker.
-        ActiveRun run = new ActiveRun(arena.name, spawn);
+        ActiveRun run = new ActiveRun(arena.name, spawn, arena.dimension,
+                parsePos(arena.min), parsePos(arena.max));
         ACTIVE.put(player.getUUID(), run);
 
         teleportTo(player, spawn);
@@ -126,6 +131,13 @@
         ActiveRun run = ACTIVE.get(player.getUUID());
         if (run == null) {
             player.sendSystemMessage(Component.literal("§cTu dois lancer l'Extreme Jump avant d'utiliser un checkpoint."));
+            return;
+        }
+
+        // A checkpoint from another course, or another dimension, must not move the respawn point
+        // away from the course being run.
+        if (!isInDimension(player, run.dimension) || !run.contains(checkpointPos)) {
+            player.sendSystemMessage(Component.literal("§cCe checkpoint n'appartient pas à ton parcours Extreme Jump."));
             return;
         }
 
@@ -198,7 +210,8 @@
 
     /**
      * Same nearest-core search as the Connect 4 manager, keeping only files whose game is
-     * "extremejump". Unreadable files are skipped silently, and the first file listed wins a tie.
+     * "extremejump" and whose dimension, when saved, is the player's. Unreadable files are skipped
+     * silently, and the first file listed wins a tie.
      */
     private static SavedArena findNearestArena(ServerPlayer player, BlockPos origin) {
         try {
@@ -218,6 +231,7 @@
                     try (Reader reader = Files.newBufferedReader(file)) {
                         SavedArena arena = GSON.fromJson(reader, SavedArena.class);
                         if (arena == null || !"extremejump".equals(arena.game)) continue;
+                        if (!isInDimension(player, arena.dimension)) continue;
 
                         BlockPos core = parsePos(arena.core);
                         if (core == null) continue;
@@ -269,6 +283,14 @@
     }
 
     /**
+     * True when no dimension was saved, or when it matches the dimension the player is in.
+     */
+    private static boolean isInDimension(ServerPlayer player, String dimension) {
+        if (dimension == null) return true;
+        return dimension.equals(player.serverLevel().dimension().location().toString());
+    }
+
+    /**
      * Centres the player on the block and one block up.
      */
     private static void teleportTo(ServerPlayer player, BlockPos pos) {
@@ -278,16 +300,45 @@
     private static class ActiveRun {
         final String arenaName;
         final BlockPos spawn;
+        /**
+         * Dimension saved with the arena, or null when the arena was saved without one.
+         */
+        final String dimension;
+        /**
+         * Inclusive corners of the arena box, both null when the arena has no usable bounds.
+         */
+        final BlockPos min;
+        final BlockPos max;
         /**
          * Starts at the spawn marker and is replaced by each checkpoint clicked; this is where the
          * water check sends the player.
          */
         BlockPos currentRespawn;
 
-        ActiveRun(String arenaName, BlockPos spawn) {
+        ActiveRun(String arenaName, BlockPos spawn, String dimension, BlockPos min, BlockPos max) {
             this.arenaName = arenaName;
             this.spawn = spawn;
+            this.dimension = dimension;
             this.currentRespawn = spawn;
+
+            if (min != null && max != null) {
+                this.min = new BlockPos(Math.min(min.getX(), max.getX()), Math.min(min.getY(), max.getY()), Math.min(min.getZ(), max.getZ()));
+                this.max = new BlockPos(Math.max(min.getX(), max.getX()), Math.max(min.getY(), max.getY()), Math.max(min.getZ(), max.getZ()));
+            } else {
+                this.min = null;
+                this.max = null;
+            }
+        }
+
+        /**
+         * Whether the position lies inside the arena box; always true without bounds.
+         */
+        boolean contains(BlockPos pos) {
+            if (min == null || max == null) return true;
+
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
         }
     }
 
